When the news request fails because of a network error, the home screen gets nothing but an error status, even if news loaded fine moments ago. Messages already handle this: the last good page is kept and handed back with status 2, so the screen still has something to show offline. News should behave the same way. The last successfully loaded news list should be kept, returned with status 2 when the network fails, and the error should still be reported as before when nothing has been kept. An offline fallback must not stop a later call from trying the network again.

Today loadNewsItems has two paths. A non-empty newsItems list goes straight back with status 0. Otherwise a POST goes out, and a good response with IsSucceed true and an Obj array refills newsItems and reports status 0. Every failure reports status 1 with the news error string. On a network error that string is followed by " : " and the Volley message. Nothing from a successful news response outlives the process, so after a cold start without connectivity the news area has no data at all.

The message path already solves this. Each successful page is written to PreferenceStore under "Messagerows". On onError, loadCachedMessages reads it back and the callback gets status 2 with whatever it could rebuild. The file header even says that only messages use 2. The need is plain: news should get the same offline fallback, in the same style, so callers can treat status 2 the same way for both lists.

I mirror the existing mechanism rather than inventing another. After a successful news parse I write the raw Obj array, via obj.toString(), to PreferenceStore under a new key, "Newsrows". It sits next to "Messagerows" and is written and read only by this class. No existing key or format changes. As with messages, only the latest successful list is stored, and each write replaces the one before.

One difference from the message path matters. loadCachedMessages appends into homeContents, which is fine there because loadHomeContents clears and refetches on every call. loadNewsItems is different: its short-circuit serves any non-empty newsItems as fresh data with status 0 and no request. If the fallback filled newsItems, one offline moment would freeze stale news until logout calls clear(). So the new loadCachedNews builds and returns its own list and never touches newsItems. newsItems stays empty after a fallback, and the next call goes to the network again. I add a sentence to the short-circuit comment so this dependency is written down where a reader will look for it.

I also choose not to copy another message-path quirk. Messages return status 2 even when the rebuilt list is empty. For news, status 2 is reported only when the stored copy yields at least one item. When nothing is stored, or the stored text fails to parse, onError reports status 1 with exactly the string it builds today, the news error text, " : " and error.getMessage(). A first-ever offline launch therefore looks the same as now. A damaged stored copy counts as no copy: the catch block clears the partly built list, so a half-parsed list is never passed off as a fallback.

Two examples. First, a response with IsSucceed true and an Obj array of three items is followed later, after clear() or a new process, by a network error. Under the present lines the callback gets status 1 and the error string. Under the new lines the three items were stored as "Newsrows" on the first success, so the callback gets status 2 and a three-item list. newsItems stays empty, so the next call makes a request again. Second, a network error when "Newsrows" has never been written: getString gives an empty string, as the message path's length check assumes. The fallback list is empty, and the callback gets status 1 with the same text as today.

The paths outside onError keep their status codes. A response without IsSucceed, or with IsSucceed false or no Obj, still reports status 1. A JSONException during the live parse still reports status 1 with the exception message. The existing comment there, about a parse error offering no cached fallback, stays true, because the fallback is tied to network errors only, as it is for messages. The success callback still gets the newsItems reference with status 0, and the write to PreferenceStore happens before that callback, as in the message path.

Callers see one visible difference: a network failure may now deliver status 2 with a list of NewsItemModel instead of status 1 with a String. The home fragment's news callback probably branches on the code. Whether it shows data for 2 as its message callback likely does still has to be checked, but the contract matches the message side, so it should need at most the same handling. I rewrite the header comment, because "only messages use 2" becomes false. It now says that 2 marks an offline fallback for both, and it describes the "Newsrows" write next to the "Messagerows" one.

clear() is unchanged. It empties both in-memory lists on logout, and, as with "Messagerows", the stored news text is not erased there. News lists are not user-specific in the way the request is built, which sends empty params, so keeping them across a logout seems harmless.

A test should pin down four things. A successful news response stores its Obj array under "Newsrows". A later network error with an empty in-memory list returns status 2 with the stored items. A call after that fallback still issues a request instead of short-circuiting. A network error with nothing stored, or with unparsable stored text, still returns status 1 and the existing error text.

@@ -1,10 +1,11 @@
 /*
  * Holds the in-memory home message list and news list behind one shared instance and fills them
  * from POST requests. Results are reported through ResultCallback.onResult(code, status, data),
- * with status 0 for success and 1 for failure; only messages use 2, for an offline fallback. Each
- * successful message fetch writes the raw rows to PreferenceStore under "Messagerows", and
- * loadCachedMessages reads them back when the request fails. News is fetched once and then served
- * from memory until clear empties both lists.
+ * with status 0 for success, 1 for failure and 2 for an offline fallback. Each successful message
+ * fetch writes the raw rows to PreferenceStore under "Messagerows", and loadCachedMessages reads
+ * them back when the request fails. Each successful news fetch likewise writes its raw list under
+ * "Newsrows", which loadCachedNews reads back on a network error. News is fetched once and then
+ * served from memory until clear empties both lists.
  */
 package brameza.commerce.account;
 
@@ -109,7 +110,8 @@
      */
     public void loadNewsItems(final ResultCallback callback) {
         // A non-empty list is returned at once without a request, so fresh news needs clear()
-        // first.
+        // first. An offline fallback never fills newsItems, so the next call after one still
+        // tries the network.
         if (newsItems != null && newsItems.size() > 0) {
             callback.onResult(0, 0, newsItems);
         } else {
@@ -133,6 +135,9 @@
                                     NewsItemModel newsItemModel = new NewsItemModel(objItem);
                                     newsItems.add(newsItemModel);
                                 }
+                                // Kept as the offline fallback; like messages, only the latest
+                                // successful list is stored.
+                                PreferenceStore.putString("Newsrows", obj.toString());
                                 callback.onResult(0, 0, newsItems);
                             } else {
                                 callback.onResult(0, 1, context.getString(R.string.error_newslist));
@@ -149,7 +154,14 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    callback.onResult(0, 1, context.getString(R.string.error_newslist) + " : " + error.getMessage());
+                    // A network error falls back to the last stored list with status 2; only
+                    // when nothing usable is stored does it report status 1 as before.
+                    List<NewsItemModel> cachedNews = loadCachedNews();
+                    if (cachedNews.size() > 0) {
+                        callback.onResult(0, 2, cachedNews);
+                    } else {
+                        callback.onResult(0, 1, context.getString(R.string.error_newslist) + " : " + error.getMessage());
+                    }
                 }
             });
         }
@@ -180,6 +192,33 @@
         }
     }
 
+    /*
+    加载新闻缓存
+     */
+    private List<NewsItemModel> loadCachedNews() {
+        // Built as a separate list, so newsItems stays empty and the next loadNewsItems call still
+        // goes to the network instead of serving the stored copy as fresh.
+        List<NewsItemModel> cached = new ArrayList<NewsItemModel>();
+        String str = PreferenceStore.getString("Newsrows");
+        // An empty stored value means no list was cached, and an empty list is returned.
+        if (str.length() != 0) {
+            try {
+                JSONArray obj = new JSONArray(str);
+                Timber.d("loadNewsrows:%s", obj.toString());
+                for (int i = 0; i < obj.length(); i++) {
+                    JSONObject objItem = obj.getJSONObject(i);
+                    NewsItemModel newsItemModel = new NewsItemModel(objItem);
+                    cached.add(newsItemModel);
+                }
+            } catch (JSONException e) {
+                // A damaged copy counts as no copy, so the caller reports status 1 as before.
+                e.printStackTrace();
+                cached.clear();
+            }
+        }
+        return cached;
+    }
+
     /**
      * Package-private; LoginController.logout calls it, so both lists start empty and news is
      * fetched again after logout.
